The status picker used on the refund form assumes the server always sends exactly two mail statuses. A list with fewer than two entries makes setData throw, and the check marks only record which row position was last tapped, not which status is current. If the list is refreshed or reordered, the wrong row stays checked. There is also no way to open the dialog with the form's existing status already marked. The picker should hide rows that have no status behind them and keep its check marks tied to the chosen status. Callers should be able to preselect a status by id without the listener firing.

Today setData stores the list and writes data.get(0).name and data.get(1).name into the two labels. Each row's click handler, when a listener is set, hard-codes its icons. Row one sets ivType1 to ic_check_type and ivType2 to ic_nocheck_type, and row two does the reverse. The handler then reads types.get(0) or types.get(1) and passes that entry's id and name to chooseType. Without a listener the handler only dismisses. The icons therefore hold the row position of the last tap. Nothing ties them to a status id, and setData never touches them.

That causes three concrete gaps. First, a list such as [{id 3, name A}] makes setData throw IndexOutOfBoundsException on data.get(1), even though the dialog could simply show one option. Second, suppose the user taps row two of [{id 3, name A}, {id 7, name B}], and a later setData call delivers [{id 7, name B}, {id 3, name A}]. Row two then stays checked and now shows A, although the chosen status is B. Third, the refund form probably already knows a status when it opens the picker, but the only way to get a check mark is a tap, and a tap fires the listener and dismisses.

I want the dialog to remember the chosen status by id rather than by position. I add a nullable Integer field, selectedId, where null means nothing is selected. A single refreshChecks method then derives both icons from it. isSelected(index) answers whether the entry at that index exists and its id equals selectedId. I unbox the row id into an int before comparing, so the comparison is numeric whether the bean's id is a primitive or a wrapper. Comparing two Integer objects with == would compare references. The handlers already assign that id to an int, so unboxing is what the code does today.

The two click handlers collapse into one private chooseAt(index). When a listener is set, it reads the id and name at that index, stores the id as the selection, refreshes the icons and calls chooseType. It dismisses in every case, as before. The no-listener path still neither reads types nor changes the icons. The example comments from the handlers move onto chooseAt, because they still describe the mapping exactly: row one gives chooseType(3, "A") and row two gives chooseType(7, "B") for the list above.

I considered simply keeping the per-row icon code and adding bounds checks. That would fix the crash but not the stale check mark, and it would leave two copies of the same logic to drift apart. I also considered building rows dynamically for lists longer than two. The layout only provides two fixed rows, though, and reshaping it goes beyond the job of this class. Staying with two rows and hiding the unused one fits the existing binding.

setData becomes the place that shapes the rows. A small showRow helper takes a row, its label and an index. If the list has an entry at that index, it sets the label to the entry's name and makes the row VISIBLE. Otherwise it sets the row to GONE, so it cannot be tapped and chooseAt can never read past the end. setData then calls refreshChecks, so the icons immediately match whatever selection is remembered against the new list. Entries after index 1 are still kept in types but never read, and the comment there keeps saying so.

For preselection I add a public setSelectedId(int id). It stores the id and refreshes the icons without touching the listener or dismissing. It may be called before or after setData. isSelected returns false while types is null, so calling it first just leaves both icons unchecked until the list arrives. An id that matches no shown entry also leaves both unchecked, which is the honest display.

Walking the earlier example through the new code: setData with [{3, A}, {7, B}] and no selection shows both rows with both icons unchecked. A tap on row two reports chooseType(7, "B") and remembers 7. A later setData with [{7, B}, {3, A}] checks row one, because that is where id 7 now sits. Calling setData with [{3, A}] hides row two and leaves row one unchecked, instead of throwing. Calling setSelectedId(3) afterwards checks row one.

One visible difference is that setData now explicitly sets both icons. Previously the initial icons came from the layout. The layout probably starts both rows unchecked, which matches the no-selection state, but that still has to be checked. If it pre-checks a row, the new behaviour deliberately replaces that with a mark only for a real selection. The refund activity creates the dialog, calls setData(mail_status) and then sets a ChooseTypeListener. All of those calls keep their signatures and still work, and a two-entry list reports exactly the same ids and names on tap as before.

Edge cases remain. A null list still fails in setData, as data.get did before. I am not adding a null guard here, because that is a different concern. If two entries share an id, both rows show as checked. That follows from keying on id, and it is harmless for a status list. The order of work inside a tap changes slightly: the entry is read before the icons are set. That matters only in the already-broken case where setData never ran.

The header comment and the comment on types both describe fixed indices 0 and 1, and the comment on types states the old rule that at least two entries are required. I rewrite them to describe hidden rows, the remembered selection and setSelectedId, so they stay true.

A test should pin down several cases. A one-entry list leaves the second row GONE and does not throw. A tap on row two of a two-entry list reports that entry's id and name and checks only ivType2. A reordered list passed to setData moves the check mark to the row holding the remembered id. setSelectedId checks the matching row without invoking the listener. With no listener set, a tap dismisses without changing the icons.

@@ -1,8 +1,11 @@
 /*
- * Presents two status options taken from a list of MailStatusBean entries and reports the chosen
- * entry's id and name. setData fills the two labels from list indices 0 and 1 and keeps the list.
- * Tapping a row checks its icon, unchecks the other, passes that entry to the ChooseTypeListener
- * and dismisses the dialog. The close icon only dismisses.
+ * Presents up to two status options taken from a list of MailStatusBean entries and reports the
+ * chosen entry's id and name. setData fills the labels from list indices 0 and 1, hides a row
+ * whose entry is missing, and keeps the list. The check icons follow the remembered status id,
+ * which setSelectedId can preset without notifying anyone, so a refreshed list keeps its mark on
+ * the right entry. With a listener set, tapping a row remembers that entry's id, updates the icons
+ * and passes the entry to the ChooseTypeListener; every tap then dismisses the dialog. The close
+ * icon only dismisses.
  */
 package com.obmerex.dialog;
 
@@ -41,10 +44,16 @@
     LinearLayout llType2;
     private ChooseTypeListener jiaoJuanListener;
     /**
-     * Set only by setData. The row handlers read indices 0 and 1, so setData must run before a row
-     * is tapped, and the list needs at least two entries.
+     * Set only by setData. The row handlers read the entry behind the tapped row, so setData must
+     * run before a row is tapped. Rows whose index lies beyond the list are hidden and cannot be
+     * tapped.
      */
     private List<ApplyRefundInfoResponse.DataBean.MailStatusBean> types;
+    /**
+     * Id of the status shown as checked, or null while nothing is selected. It survives setData,
+     * so a refreshed list keeps its check mark when it still contains the same id.
+     */
+    private Integer selectedId;
 
     public ChooseStatusDialog(final Context context) {
         super(context, R.style.MyDialog);
@@ -61,33 +70,13 @@
         llType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a tap neither updates the check icons nor reads types; it
-                // only dismisses.
-                if (null != jiaoJuanListener) {
-
-                    ivType1.setImageResource(R.mipmap.ic_check_type);
-                    ivType2.setImageResource(R.mipmap.ic_nocheck_type);
-                    // Row one maps to types.get(0); for example, the list [{id 3, name A}, {id 7,
-                    // name B}] gives chooseType(3, "A") here.
-                    int typeId = types.get(0).id;
-                    String typeName = types.get(0).name;
-                    jiaoJuanListener.chooseType(typeId, typeName);
-                }
-                dismiss();
+                chooseAt(0);
             }
         });
         llType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != jiaoJuanListener) {
-                    ivType1.setImageResource(R.mipmap.ic_nocheck_type);
-                    ivType2.setImageResource(R.mipmap.ic_check_type);
-                    // Row two maps to index 1, so the same list reports chooseType(7, "B").
-                    int typeId = types.get(1).id;
-                    String typeName = types.get(1).name;
-                    jiaoJuanListener.chooseType(typeId, typeName);
-                }
-                dismiss();
+                chooseAt(1);
             }
         });
         ivFinish.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +91,54 @@
         this.jiaoJuanListener = jiaoJuanListener;
     }
 
+    /**
+     * Marks the status with the given id as the current choice without notifying the listener.
+     * The icons follow at once; an id that is not among the shown entries leaves both unchecked.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+        refreshChecks();
+    }
+
+    /**
+     * Handles a tap on the row for the given list index. Row one maps to types.get(0) and row two
+     * to types.get(1); for example, the list [{id 3, name A}, {id 7, name B}] gives
+     * chooseType(3, "A") for row one and chooseType(7, "B") for row two. Without a listener, a tap
+     * neither updates the check icons nor reads types; it only dismisses.
+     */
+    private void chooseAt(int index) {
+        if (null != jiaoJuanListener) {
+            int typeId = types.get(index).id;
+            String typeName = types.get(index).name;
+            selectedId = typeId;
+            refreshChecks();
+            jiaoJuanListener.chooseType(typeId, typeName);
+        }
+        dismiss();
+    }
+
+    private void refreshChecks() {
+        ivType1.setImageResource(isSelected(0) ? R.mipmap.ic_check_type : R.mipmap.ic_nocheck_type);
+        ivType2.setImageResource(isSelected(1) ? R.mipmap.ic_check_type : R.mipmap.ic_nocheck_type);
+    }
+
+    private boolean isSelected(int index) {
+        if (null == selectedId || null == types || index >= types.size()) {
+            return false;
+        }
+        int rowId = types.get(index).id;
+        return rowId == selectedId;
+    }
+
+    private void showRow(LinearLayout row, TextView label, int index) {
+        if (index < types.size()) {
+            label.setText(types.get(index).name);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface ChooseTypeListener {
         void chooseType(int typeId, String name);
@@ -109,9 +146,10 @@
 
     public void setData(List<ApplyRefundInfoResponse.DataBean.MailStatusBean> data) {
         this.types = data;
-        // Only the first two entries are shown. Any further entries stay in types but are never
-        // read.
-        tvType1.setText(data.get(0).name);
-        tvType2.setText(data.get(1).name);
+        // Only the first two entries are shown; a row without an entry is hidden. Any further
+        // entries stay in types but are never read.
+        showRow(llType1, tvType1, 0);
+        showRow(llType2, tvType2, 1);
+        refreshChecks();
     }
 }
